Text colors are lost or rejected in two forms that rich text editors commonly emit. A style color written as rgb(255, 0, 0) or rgba(0, 0, 255, 0.5) is treated as invalid, so the whole document fails to parse. The color attribute on a font element is ignored without notice, so the text keeps its inherited color. Please support both. Hex colors must behave as they do now, and a style color on the same element should win over the font attribute. A font color that cannot be read should be skipped, so that documents that parse today still parse.

The color handling is narrower than the markup this formatter is likely to receive. parseColor accepts only a value that starts with COLOR_PREFIX, which is "#". Anything else is logged as "Invalid color attribute value" and the method returns false. The header comment says what follows from that: an unsupported style value makes the walk return false, and parseHtml returns null. PdfRichTextUtils returns the result of parseHtml directly, so its own callers get null as well.

The second gap is quieter. In parseElement, the when statement has one branch for "div" and "font", and that branch does nothing. A font element exists mainly to carry attributes such as color, so accepting the tag while dropping its color loses the one thing the author asked for. No false is returned and nothing is logged in that branch, which makes the loss hard to notice.

Two inputs show the difference. With the style value "rgb(255, 0, 0)", the present startsWith check fails and parseColor returns false, so the document is rejected. With the new code, parseColor returns true and stores opaque red, 0xffff0000. With `<font color="#0000ff">x</font>`, the present branch leaves the builder untouched and x keeps the inherited color. Afterwards the builder holds 0xff0000ff before the children are parsed, so x comes out blue.

I keep parseColor as the single entry point for color text, because it is public and already writes to the builder. The hex path moves to the front but still hands the whole string to Color.parseColor, so valid hex values give the same result. A malformed hex value in a style still throws from there as it does now. Only when the prefix is absent do I try the functional notation, and if that fails too, the same message is logged and false is returned.

Dropping the prefix check and giving everything to Color.parseColor would be the shortest change, but it does not solve the problem. That platform method reads hex strings and a fixed set of color names, not rgb(). It would also throw IllegalArgumentException for unknown text, where parseColor returns false today. A small parser for the functional form is therefore needed, and Color.argb can build the final value.

The parser matches the complete text against rgb or rgba in any letter case, then splits the argument list on commas. It accepts three or four arguments under either name, because CSS treats rgba as an alias of rgb. Spaces around each argument are trimmed. The newer syntax that separates channels with spaces and a slash is not accepted, and neither are percentages. I leave them out because the comma form with whole numbers is what browsers usually produce when they serialize a color.

Each channel has to be an integer from 0 to 255, and alpha a fraction from 0 to 1, with both ends allowed. CSS would clamp a value such as 300, but I prefer to reject it, since parseColor already returns false for that text today and the formatter is strict about values it does not understand. Testing the fraction with a range check also excludes NaN, which toFloatOrNull can return. That matters because roundToInt throws on NaN.

Alpha needs a conversion, because Color.argb takes it as an integer from 0 to 255. For "rgba(0, 0, 255, 0.5)", 0.5 times 255 is 127.5, which roundToInt turns into 128, so the color is 0x800000ff. Without a fourth argument, alpha stays at 255. Dropping transparency would be simpler, but Color.parseColor already accepts hex values with an alpha byte, so the stored color can carry alpha today. Whether the PDF renderer honors it is something I still have to check, but it would be the same question for hex input.

The font attribute needs a different failure rule from the style attribute. A document with `<font color="red">` gets through the font branch today, with the color ignored. If an unreadable attribute made parseElement return false, that document would start to come back as null. The new helper therefore ignores a false result from parseColor. It also catches IllegalArgumentException, because "#f00" passes the prefix check and Color.parseColor then rejects three-digit hex by throwing. In both cases the assignment never happens, so the inherited color stays.

Precedence follows from where the attribute is read. The comment on parseElement describes the order as inherited style, then the tag's effect, then the style attribute. Reading the font color inside the when branch makes it part of the tag's effect, so a color in the style attribute still overrides it, as it would in a browser. An absent or blank attribute must do nothing, and getAttribute returns an empty string when the attribute is missing, so the helper returns early on empty text. The div branch remains a no-op of its own.

Three comments would become false or incomplete, so they have to change too. The header should mention the font color attribute and the fact that an unreadable one is skipped, the parseColor comment should describe both notations, and the parseElement comment should say that the tag's effect includes the font color. The only new import is roundToInt from kotlin.math, and no public signature changes.

Tests should pin down opaque red for "rgb(255, 0, 0)", 0x800000ff for the half-transparent blue, and false for "rgb(300, 0, 0)", "rgb(1, 2)" and "rgba(0, 0, 0, 2)". At the document level, I want a font color applied to its text, a style color winning on the same element, and `<font color="red">` and `<font color="#f00">` both parsing with the inherited color kept. Since Color is an Android class, these tests probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Turns an editor's HTML string into a Body holding one Paragraph of styled Spans. parseHtml
  * parses the markup with the DOM parser, requires a div as body's first child, and hands its
  * children to parseChildNodes. From there parseNode and parseElement recurse through the tree,
- * extending the inherited style with each tag and style attribute. Any unsupported tag, node type
- * or style value makes the walk return false, and parseHtml then returns null.
+ * extending the inherited style with each tag, font color attribute and style attribute. Any
+ * unsupported tag, node type or style value makes the walk return false, and parseHtml then returns
+ * null; an unreadable font color attribute is only skipped.
  */
 package com.vallezo.android.sdk.neopdf.richtext
 
@@ -23,6 +24,7 @@
 import org.w3c.dom.Node
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.math.roundToInt
 
 object NativeEditorHtmlFormatter {
 
@@ -31,6 +33,13 @@
      */
     const val NBSP_TAG = "nbsp"
     const val COLOR_PREFIX = "#"
+
+    /**
+     * Functional color notation: rgb or rgba in any case, with the argument list as group 1.
+     */
+    private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+    private const val CHANNEL_COUNT = 3
+    private const val MAX_CHANNEL = 255
     private val TAG = NativeEditorHtmlFormatter::class.java.simpleName
 
     /**
@@ -125,17 +134,68 @@
     }
 
     /**
-     * Only the prefix is checked here; Color.parseColor receives the whole string and decides
-     * which hex forms are valid.
+     * Accepts a hex color or the functional rgb/rgba notation. For hex only the prefix is checked
+     * here; Color.parseColor receives the whole string and decides which hex forms are valid.
      */
     fun parseColor(textStyleBuilder: RichTextStyleBuilder, attributeValue: String) : Boolean {
-        if (!attributeValue.startsWith(COLOR_PREFIX)) {
+        if (attributeValue.startsWith(COLOR_PREFIX)) {
+            textStyleBuilder.color = Color.parseColor(attributeValue)
+            return true
+        }
+
+        val rgbColor = parseRgbFunction(attributeValue)
+        if (rgbColor == null) {
             Debug.e(TAG, "Invalid color attribute value: $attributeValue")
             return false
         }
 
-        textStyleBuilder.color = Color.parseColor(attributeValue)
+        textStyleBuilder.color = rgbColor
         return true
+    }
+
+    /**
+     * Gives the color int for "rgb(r, g, b)" or "rgba(r, g, b, a)", or null for any other text.
+     * Channels are whole numbers from 0 to 255 and alpha is a fraction from 0 to 1; as in CSS,
+     * either name may come with or without alpha. Example: "rgba(0, 0, 255, 0.5)" gives 0x800000ff.
+     */
+    private fun parseRgbFunction(colorText: String) : Int? {
+        val match = RGB_FUNCTION.matchEntire(colorText) ?: return null
+        val arguments = match.groupValues[1].split(",").map { it.trim() }
+        if (arguments.size != CHANNEL_COUNT && arguments.size != CHANNEL_COUNT + 1) {
+            return null
+        }
+
+        val channels = arguments.take(CHANNEL_COUNT).map { it.toIntOrNull() ?: return null }
+        if (channels.any { it !in 0..MAX_CHANNEL }) {
+            return null
+        }
+
+        // Without a fourth argument the color is opaque.
+        var alpha = MAX_CHANNEL
+        if (arguments.size > CHANNEL_COUNT) {
+            val fraction = arguments[CHANNEL_COUNT].toFloatOrNull() ?: return null
+            if (fraction !in 0f..1f) {
+                return null
+            }
+            alpha = (fraction * MAX_CHANNEL).roundToInt()
+        }
+        return Color.argb(alpha, channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * Applies the color attribute of a font element. Unlike a bad style value, an unreadable one
+     * does not fail the parse; the inherited color stays.
+     */
+    private fun applyFontColor(styleBuilder: RichTextStyleBuilder, attributeValue: String) {
+        if (attributeValue.isEmpty()) {
+            return
+        }
+        try {
+            parseColor(styleBuilder, attributeValue)
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor throws on hex forms it does not know, such as "#f00".
+            Debug.e(TAG, "Ignored font color attribute: $attributeValue")
+        }
     }
 
     /**
@@ -167,7 +227,8 @@
     }
 
     /**
-     * Child style = inherited style, then the tag's effect, then the element's style attribute;
+     * Child style = inherited style, then the tag's effect (for font, its color attribute), then
+     * the element's style attribute;
      * children are parsed with it. Example: <b style="color:#00ff00">x</b> gives span x, bold and
      * green.
      */
@@ -180,7 +241,10 @@
 
         val styleBuilder = inheritedStyle.toBuilder()
         when (tagName) {
-            "div", "font" -> {
+            "font" -> {
+                applyFontColor(styleBuilder, element.getAttribute("color").trim())
+            }
+            "div" -> {
                 // do nothing.
             }
             "i", "em" -> {
